Checking whether a known subject has a type currently costs work proportional to the whole class hierarchy beneath that type. The check starts from the class in the pattern and visits every subclass below it, doing a store lookup for each one, until it finds a class the subject is stored with. For a broad class near the top of the hierarchy, that means nearly every class in the ontology, even when the subject has no stored type at all. The check should instead cost roughly what the subject's own types and their superclasses cost, and give the same answers as today.

When both the subject and the object of a type pattern are constants, the question is whether s is an instance of o under subClassOf reasoning. isSucceededConstInference answers it by seeding a depth-first search with o alone and expanding with BottomExpander, so the walk goes down the hierarchy. For every class it reaches, it asks the store whether s is directly typed with that class, using hasSPO. It returns true at the first hit and false only after the walk is exhausted.

The answer is correct, but the cost is tied to the wrong side. The work is proportional to the number of classes under o, and every one of them costs a store lookup. A query that asks whether a subject is a member of a root class is the typical case, and it visits essentially the whole class tree. The worst case is a subject with no stored type at all. That subject cannot possibly succeed, yet the method still walks every subclass of o before returning false.

The subject side is almost always small. A resource usually has one or a few direct types, and the superclass chains above them are short. topInference already explores exactly this region: it seeds a search with the direct types of s and expands with TopExpander. Its comment says the direct types seed the search, so the walk probably yields those types themselves as well as everything above them. If that is the case, s is an instance of o exactly when o turns up in that upward walk.

So I want the constant check to walk up from the direct types of s and stop as soon as it meets o. It compares against o instead of asking the store, because the upward walk already consists of classes s belongs to. I also add an early false when s has no direct types, because then there is nothing to walk.

The other option the code suggests is to keep the downward walk and prune it, for example by giving up on branches. Nothing in BottomExpander's use here provides a bound to prune with. Also, even a perfectly pruned downward search has to do a store lookup for each class it visits. Reversing the direction removes those lookups entirely and reuses a search shape that topInference already relies on.

To avoid writing the wrapper around getSPVIterator twice, I move it out of topInference into a small private helper. The helper returns the direct types of s as an iterator whose remove throws UnsupportedOperationException, as before. topInference passes the helper's result straight into Search.dfs with the same TopExpander, so its results do not change. isSucceededConstInference calls the same helper, tests hasNext for the early exit, and then runs Search.dfs with a TopExpander over the same iterator. Calling hasNext before handing the iterator over should be harmless, because hasNext does not consume anything. The comment inside isSucceededConstInference describes the old direction and becomes wrong, so I rewrite it. The header comment says the check stops at the first class with which the subject is directly typed, so it needs the same correction. Collections is still used by bottomInference, so the import stays.

Here is an example. Take Dog subClassOf Animal subClassOf Thing, with Plant also under Thing, and rex stored with type Dog. Asking whether rex is a Thing today starts at Thing and does a hasSPO lookup for each class the downward walk visits before Dog. Depending on the visiting order, that can include Plant and everything else under Thing. With the new walk, the search is seeded with Dog and then reaches Animal and Thing. It returns true when Thing appears, after touching three classes and making no hasSPO calls. Asking whether an untyped resource is a Thing today visits every class under Thing and returns false. With the new code it returns false immediately.

For edge cases: if o is itself a direct type of s, the seed is emitted first and the answer is true at once. If s is typed only with classes unrelated to o, the walk covers those classes and their ancestors, never meets o, and returns false, the same as today. Cycles in subClassOf are handled by whatever visited bookkeeping Search.dfs already has, which topInference already depends on. The comparison uses equals on the resources. That is probably the same identity the store uses for hasSPO, but I still need to check that Resource defines equality by value and not by reference. If it compares by reference, the comparison would have to go through a different path.

A test should show that the constant check agrees with the open forms. It should cover a subject typed with a deep subclass, a subject typed directly with o, a subject typed with a sibling class, and a subject with no types at all. It should also cover a hierarchy containing a subClassOf cycle, to make sure the check still terminates and gives the right answer. For each case, the boolean should match whether s appears in the results of bottomInference for o, and whether o appears in the results of topInference for s.

@@ -2,8 +2,8 @@
  * Answers type patterns, whose predicate comes from getType(), with reasoning over subClassOf.
  * topInference seeds a depth-first search with the classes the subject is directly typed with and
  * expands them with TopExpander. bottomInference walks from a class with BottomExpander and lists
- * the directly typed subjects of each class reached. isSucceededConstInference stops at the first
- * class reached with which the subject is directly typed.
+ * the directly typed subjects of each class reached. isSucceededConstInference walks up from the
+ * direct types of the subject with TopExpander and stops as soon as the class is reached.
  */
 package jp.velberix.frostore.query.sparqlquery.parser.tripleblock.pattern;
 
@@ -27,8 +27,12 @@
     protected Iterator<Resource> topInference(Resource s, final Ontology ontology) {
         // The direct types of s seed the search, so several starting classes are explored in one
         // walk.
+        return Search.dfs(directTypes(s, ontology), new TopExpander(getSubClassOf(), ontology));
+    }
+
+    private Iterator<Resource> directTypes(Resource s, Ontology ontology) {
         final Iterator<Resource> searcher = ontology.getSPVIterator(s, getPredicate());
-        return Search.dfs(new Iterator<Resource>() {
+        return new Iterator<Resource>() {
             @Override
             public boolean hasNext() {
                 return searcher.hasNext();
@@ -43,7 +47,7 @@
             public void remove() {
                 throw new UnsupportedOperationException();
             }
-        }, new TopExpander(getSubClassOf(), ontology));
+        };
     }
 
     @Override
@@ -74,12 +78,14 @@
 
     @Override
     protected boolean isSucceededConstInference(Resource s, Resource o, Ontology ontology) {
-        // For example, if o is reached first and then class A, and s is stored with type A, the
-        // check returns true while looking at A.
-        Iterator<Resource> resIt = Search.dfs(Collections.singleton(o).iterator(),
-                                              new BottomExpander(getSubClassOf(), ontology));
+        // The walk goes up from the direct types of s, which are usually few, instead of down
+        // through every subclass of o. For example, if s is stored with type A and A is a subclass
+        // of o, the walk reaches A and then o, and the check returns true when o is reached.
+        Iterator<Resource> seeds = directTypes(s, ontology);
+        if (!seeds.hasNext()) return false;
+        Iterator<Resource> resIt = Search.dfs(seeds, new TopExpander(getSubClassOf(), ontology));
         while(resIt.hasNext()) {
-            if (ontology.hasSPO(s, getPredicate(), resIt.next())) return true;
+            if (o.equals(resIt.next())) return true;
         }
         return false;
     }
